The single marker on the map can only be moved from code, or by the caller placing a new point elsewhere. A user who wants to nudge a pin a few streets over has no direct way to do it. Touching the marker just pans the map underneath it. Overlays should be able to opt in to letting the user grab the marker and drag it to a new spot. The marker should follow the finger while it moves. When the finger lifts, the new position should behave like any other placed point: the meta text is refreshed, and an auto geocode lookup runs once for the final spot. Overlays that do not opt in must behave as they do today.

The overlay holds at most one OverlayItem in mItem. It only changes through setPoint, gotoPoint and clearPoint. Touch handling is left entirely to ItemizedOverlay. A press on the marker therefore goes the usual way: the base class treats it as a possible tap, and otherwise the MapView pans. Nothing in the class lets the user relocate the marker by hand. Callers that want a corrected position have to get a new GeoPoint some other way and call setPoint again.

The natural place to add dragging is an override of onTouchEvent(MotionEvent, MapView), which ItemizedOverlay already takes part in. I make it opt-in through a setter in the same chaining style as setAutoGeocode and setMeta, returning this. It defaults to false, so every existing overlay keeps today's touch behaviour. When dragging is off, or there is no point (mItem == null), the override passes straight to super.onTouchEvent.

Hit testing needs the marker's on-screen extent. The overlay's drawing copy is passed to super and not kept. mIcon is kept, though, and the comment in the constructor says the copy comes from boundCenterBottom. That means the drawn icon spans half its intrinsic width either side of the point's pixel and its full intrinsic height above it. A small private helper checks exactly that rectangle against the touch position. The pixel comes from projection.toPixels(mItem.getPoint(), null).

I considered ItemizedOverlay's hitTest instead. It wants the marker drawable and coordinates relative to the item, and we don't hold the bounded copy. Capturing it would mean restructuring the constructor around the super call. Computing from mIcon's intrinsic size matches the same anchoring and stays local. One edge case: a drawable whose intrinsic size is -1 gives an empty rectangle, so such a marker simply can't be grabbed. That is harmless.

On ACTION_DOWN inside the icon I start a drag and record the offset between the finger and the point's pixel. This keeps the marker from jumping so that its foot sits under the finger. The event is consumed so the map does not start panning.

On ACTION_MOVE I rebuild mItem at projection.fromPixels(x + offsetX, y + offsetY), call populate() and invalidate the map view. This deliberately does not go through setPoint. With auto geocode on, setPoint cancels and restarts a GeocodeTask every time, which would fire a lookup per move event. It would also overwrite mMeta over and over. Only on ACTION_UP do I call setPoint(point, null) with the final position. A null meta makes setPoint store point.toString() as the meta. That is correct, because any meta describing the old spot no longer applies. With auto geocode on, exactly one lookup then runs for where the marker landed. The AutoCenterOverlay subclass in the activity overrides onGeocodeResult to set its meta from the address. A dragged marker there probably ends up described by its new address, just like a freshly placed one.

ACTION_CANCEL also has to end the drag. Otherwise the overlay would stay in drag mode and swallow the next unrelated gesture. I treat a cancel like a release at the last position the marker reached: setPoint(mItem.getPoint()). This way the meta and geocode do not stay stale for a position the marker visibly occupies.

Two other paths must end a drag. Calling setPoint from code during a drag would otherwise be overwritten by the next move event. So setPoint clears the dragging flag at its start. The release path clears the flag itself before calling setPoint, so it is unaffected. clearPoint sets mItem to null without going through setPoint, so it clears the flag too. A later move then won't recreate a marker the caller just removed; the mItem == null check would catch that anyway, but the flag should not linger. Turning dragging off through the setter also drops any drag in progress.

The header comment describes exactly what setPoint and the geocode hook do. It needs a sentence about the optional drag and about geocoding only on release, so it stays accurate. New imports are android.graphics.Point, android.view.MotionEvent and com.google.android.maps.Projection, all from libraries the file already depends on.

A worked example: a 40 by 60 icon whose point projects to pixel (100, 200). Today a press at (110, 170) just reaches ItemizedOverlay, and dragging from there pans the map. With dragging enabled, the hit rectangle is x from 80 to 120 and y from 140 to 200, so (110, 170) hits. The offset is recorded as (-10, 30) and the event is consumed. A move to (150, 230) places the point at the GeoPoint under pixel (140, 260), and the marker's foot stays 10 pixels left of and 30 below the finger, as at the start. Lifting there calls setPoint with that GeoPoint, so mMeta becomes its toString(). A press at (130, 170) is outside the rectangle and goes to super exactly as before.

Caller compatibility holds. BaseFragment, LocationBarFrag and the activity construct overlays and call setPoint, center, getPoint, getIcon and getMeta. None of them call the new setter, so their overlays never enter the drag path. setPoint only gains a reset of a flag that is false for them. getIcon still returns the original drawable, which I only read for its size.

A test should pin down several things. Presses outside the icon or with dragging disabled are not consumed. Move events change getPoint() without triggering a geocode. Release and cancel each produce exactly one setPoint with the final position and clear the drag state. clearPoint during a drag leaves hasPoint() false even after further move events.

@@ -3,11 +3,15 @@
  * bottom centre. setPoint places or removes the marker and stores a meta string. With auto geocode
  * on, it also starts a GeocodeTask whose first address goes to onGeocodeResult, a no-op hook here.
  * Each change calls populate() so size() and createItem() reflect the current single item.
+ * With dragging on, the user can press on the marker and move it; the point follows the finger and
+ * only the final position on release goes through setPoint, so at most one geocode runs per drag.
  */
 package com.galtevex.where2meet.gmap;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.view.MotionEvent;
 
 import com.galtevex.where2meet.tasks.GeocodeTask;
 import com.google.android.maps.GeoPoint;
@@ -15,6 +19,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
@@ -26,6 +31,10 @@
 	private GeocodeTask mGeocodeTask;
 	protected String mMeta;
 	private Drawable mIcon;
+	private boolean mDraggable = false;
+	private boolean mDragging = false;
+	private int mDragOffsetX;
+	private int mDragOffsetY;
 	
 	public String getMeta() {
 		return mMeta;
@@ -60,6 +69,18 @@
 		return this;
 	}
 	
+	public IconOverlay setDraggable(boolean draggable) {
+		mDraggable = draggable;
+		if (!draggable) {
+			mDragging = false;
+		}
+		return this;
+	}
+	
+	public boolean isDraggable() {
+		return mDraggable;
+	}
+	
 	protected void onGeocodeResult(Address addr) {
 		// nothing
 	}
@@ -69,6 +90,8 @@
 	}
 	
 	public IconOverlay setPoint(GeoPoint point, String meta) {
+		// Placing a point from code ends any drag, so a later move event cannot overwrite it.
+		mDragging = false;
 		if (mGeocode) {
 			// Cancelling the pending lookup stops a late result for an earlier point from reaching
 			// onGeocodeResult; a null point cancels it without starting another.
@@ -124,6 +147,7 @@
 	
 	public void clearPoint() {
 		mItem = null;
+		mDragging = false;
 		populate();
 		// Unlike setPoint, clearing also invalidates the map view so the marker is redrawn away
 		// immediately.
@@ -135,6 +159,64 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+		if (!mDraggable || mItem == null) {
+			return super.onTouchEvent(event, mapView);
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final Projection projection = mapView.getProjection();
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			Point pos = projection.toPixels(mItem.getPoint(), null);
+			if (hitsIcon(pos, x, y)) {
+				mDragging = true;
+				// Keep the finger's offset from the point so the marker does not jump under it.
+				mDragOffsetX = pos.x - x;
+				mDragOffsetY = pos.y - y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				// Move the item directly; geocoding and meta wait for the release.
+				mItem = new OverlayItem(projection.fromPixels(x + mDragOffsetX, y + mDragOffsetY), "", "");
+				populate();
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				setPoint(projection.fromPixels(x + mDragOffsetX, y + mDragOffsetY), null);
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				setPoint(mItem.getPoint());
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event, mapView);
+	}
+	
+	private boolean hitsIcon(Point pos, int x, int y) {
+		// The marker is anchored at its bottom centre, so it spans half its width either side of
+		// the point and its full height above it.
+		final int halfWidth = mIcon.getIntrinsicWidth() / 2;
+		final int height = mIcon.getIntrinsicHeight();
+		return x >= pos.x - halfWidth && x <= pos.x + halfWidth
+				&& y >= pos.y - height && y <= pos.y;
+	}
+	
+	@Override
 	protected OverlayItem createItem(int i) {
 		// Ignores i because size() never exceeds 1.
 		return mItem;
